Several paths on the main tabbed screen fail with unhelpful crashes, or select a tab that does not exist. A start-up exception extra that is present but null crashes with a NullPointerException, and one of the wrong type fails with a bare ClassCastException. The "from following" and tabPageScreen selections use positions that only fit the four-tab layout, so with engagement features off they point past the two tabs. switchFragment and getHomeFragment fail obscurely on misuse. These cases should be handled where possible and reported clearly where not, so that problems on the home screen are easy to diagnose.

The main screen takes input from a few places it does not control: intent extras set by the intro screen, the tab layout decided by country info, and fragments handed in by the subclass. In each of these places the code assumes the happy path. When the assumption fails, the result is either an exception that says nothing about the cause or a tab selection that quietly points at nothing.

The first case is the start-up exception extra. initData checks hasExtra and then casts getSerializableExtra straight to WebAPIException and calls handleException on it. The intro activity passes its failed-task exception under this key. If it ever puts the key with a null value, hasExtra is still true, the cast of null succeeds, and handleException throws a NullPointerException inside onCreate. If some other Serializable lands under the key, the cast throws a ClassCastException whose message names only the two types, not the intent key it came from. I want a null value to mean there is nothing to handle, so initData skips it. A value of any other type is a programming mistake that should still stop the app, but with an IllegalArgumentException that names INTENT_KEY_EXCEPTION_FROM_START and the class actually found. The check needs java.io.Serializable as the declared type of the extra, so that import comes in. The javadoc on the key also changes to describe the null and wrong-type behaviour.

Two examples. If the extra holds null, the present lines throw a NullPointerException from e.handleException. The new lines handle nothing and go on to read the other extras. If the extra holds the String "x", the present lines throw a ClassCastException. The new lines throw an IllegalArgumentException reading that the intent extra exception_from_start must hold a WebAPIException but holds java.lang.String. A real WebAPIException behaves exactly as before.

The second case is tab positions. updateTabs builds either four entries (moments, create, profile, shop) or two (profile, shop). It already selects shop by mTabList.size() - 1, which is right in both layouts. onResume, however, selects profile with a hard-coded 2 when isFromFollowing is set. That only matches the four-entry list. With engagement features off, mTabList has two entries and position 2 is past the end. Depending on CustomTabView, that probably throws or leaves the selection out of step with the content that onTabProfileSelected has just shown. Profile is always the entry just before shop, so mTabList.size() - 2 gives 2 in the four-entry list and 0 in the two-entry list. I prefer this over branching on the layout again, because it follows the same reasoning updateTabs uses for shop, and it needs nothing from TabViewData that the class does not already use.

For example, with engagement off and isFromFollowing true, the present code calls setSelectTab(2) on a two-tab view. The new code calls setSelectTab(0), the profile tab. With engagement on, both versions call setSelectTab(2).

tabPageScreen has the same flaw. It passes TAB_PROFILE, which is 3, as a position. Its own comment admits that 3 is the shop position only in the four-entry list. I replace this with mTabList.size() - 1, which is 3 in the four-entry list (so nothing changes there) and 1 in the two-entry list. That uses mTabList, which is only built in onResume. The subclass probably calls tabPageScreen from user actions after the screen has resumed, but if it runs earlier the tab list does not exist. In that case I throw an IllegalStateException saying the tabs have not been built yet, rather than letting a NullPointerException surface. That check comes first, before anything is selected.

The third case is the home fragment. getHomeFragment casts vFragment, so a non-home fragment gives a ClassCastException and no fragment gives null. tabPageScreen then calls setFormInitialMomentDialog on the result without a check, so the null case becomes a NullPointerException. I keep null as the answer when nothing has been shown, because callers may already test for it. The wrong-type case becomes an IllegalStateException naming the class actually shown. tabPageScreen keeps its order: it shows shop, selects the tab, and only then fetches the home fragment, since onTabShopSelected probably switches vFragment and the existing order is what works today. It then reports a missing home fragment with its own IllegalStateException instead of dereferencing null. The doc comments of both methods change to say this.

The fourth case is switchFragment. A null target, while another fragment is shown, fails at targetFragment.isAdded() with a NullPointerException that does not say who passed null, so the method now rejects it up front with an IllegalArgumentException. There is also a path where the target is already added but vFragment is null. The fragment manager can restore fragments after the activity is recreated while this field starts empty. In that path the present code calls ft.hide(null), which probably fails when the transaction runs, far from the cause. In that case the new code simply shows the target, since there is nothing to hide. It then records it as current as before. The other two paths, and the early return when the target is already current, stay as they are.

I considered catching the exceptions and falling back silently, for example ignoring a bad start-up extra or returning null from getHomeFragment for any mismatch. That would hide real wiring mistakes in the subclass or the intro screen, and the home screen would then misbehave later with no trace. The split I settled on is this. Cases that have an obviously correct meaning, such as null extra, nothing to hide, or a shorter tab list, are handled. Cases that mean the code is wired wrongly throw an exception with a message that names the offending key, class or method.

Callers keep what they get today in normal use. The intro screen still passes a WebAPIException that gets handled. MMainActivity still calls switchFragment with its fragments and tabPageScreen after resume. The four-entry layout selects the same positions as before. The differences a caller could notice are the exception types and messages in the failure cases, the skipped null extra, and the corrected positions in the two-entry layout.

Tests should pin down several things. A null exception extra starts the screen without calling any handler. A String extra produces the IllegalArgumentException with the key in its message. With engagement features off and FROM_FOLLOWING true, resume selects position 0, and tabPageScreen selects position 1. With engagement on, the positions are 2 and 3 as before. Calling tabPageScreen before the first resume throws the "tabs not built" IllegalStateException. getHomeFragment with a non-home fragment shown throws IllegalStateException rather than ClassCastException. switchFragment(null) throws IllegalArgumentException, and switching to an already-added fragment with no current fragment shows it without error.

@@ -35,6 +35,7 @@
 import com.ralrilin.kodakmomentslib.widget.mobile.CustomTabView;
 import com.ralrilin.kodakmomentslib.widget.mobile.GeneralAlertDialogFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,7 +71,8 @@
 
     /**
      * Intent extra key holding a serialized WebAPIException, which initData passes to the
-     * exception's own handler.
+     * exception's own handler. A null value under this key is ignored; any other type makes
+     * initData throw IllegalArgumentException naming the key and the type found.
      */
     public static final String INTENT_KEY_EXCEPTION_FROM_START = "exception_from_start";
 
@@ -111,11 +113,17 @@
 
     protected void initData() {
         accountManager = KAAccountManager.getInstance();
-        // The extra is cast to WebAPIException, so any other object stored under this key throws
-        // ClassCastException.
+        // The extra is expected to hold a WebAPIException. A null value means the key was put
+        // without an exception, so there is nothing to handle; any other type is a wiring mistake
+        // and is reported with the key and the type found.
         if (getIntent() != null && getIntent().hasExtra(INTENT_KEY_EXCEPTION_FROM_START)) {
-            WebAPIException e = (WebAPIException) getIntent().getSerializableExtra(INTENT_KEY_EXCEPTION_FROM_START);
-            e.handleException(BaseMainActivity.this);
+            Serializable extra = getIntent().getSerializableExtra(INTENT_KEY_EXCEPTION_FROM_START);
+            if (extra instanceof WebAPIException) {
+                ((WebAPIException) extra).handleException(BaseMainActivity.this);
+            } else if (extra != null) {
+                throw new IllegalArgumentException("Intent extra " + INTENT_KEY_EXCEPTION_FROM_START
+                        + " must hold a WebAPIException but holds " + extra.getClass().getName());
+            }
         }
 
         getIntent();
@@ -217,9 +225,13 @@
 
     /**
      * Shows targetFragment by hiding the current fragment rather than removing it, so hidden
-     * fragments keep their state. Passing the fragment already shown does nothing.
+     * fragments keep their state. Passing the fragment already shown does nothing, and passing
+     * null throws IllegalArgumentException.
      */
     protected void switchFragment(Fragment targetFragment) {
+        if (targetFragment == null) {
+            throw new IllegalArgumentException("switchFragment needs a fragment to show, got null");
+        }
         if (vFragment != targetFragment) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if (!targetFragment.isAdded()) {
@@ -229,6 +241,10 @@
                 } else {
                     ft.hide(vFragment).add(getFragmentId(), targetFragment).commit();
                 }
+            } else if (vFragment == null) {
+                // The target is already attached but nothing is recorded as current, for example
+                // after the activity was recreated, so there is nothing to hide.
+                ft.show(targetFragment).commit();
             } else {
                 // An already added fragment is shown again rather than added a second time.
                 ft.hide(vFragment).show(targetFragment).commit();
@@ -244,10 +260,11 @@
         updateTabs();
 
         // This runs after updateTabs, so it overrides the default or home-index selection on each
-        // resume while the flag holds. In the four-entry list, profile sits at position 2.
+        // resume while the flag holds. Profile always sits just before shop, so size minus two is
+        // position 2 in the four-entry list and position 0 in the two-entry list.
         if (isFromFollowing) {
             onTabProfileSelected();
-            vTabView.setSelectTab(2);
+            vTabView.setSelectTab(mTabList.size() - 2);
         }
     }
 
@@ -323,24 +340,35 @@
 
     /**
      * Callers may use this only while vFragment is an MHomePageFragment. Any other fragment type
-     * makes the cast throw ClassCastException, and it returns null before any fragment has been
-     * shown.
+     * throws IllegalStateException naming the fragment shown, and it returns null before any
+     * fragment has been shown.
      */
     public MHomePageFragment getHomeFragment() {
+        if (vFragment != null && !(vFragment instanceof MHomePageFragment)) {
+            throw new IllegalStateException("The fragment shown is " + vFragment.getClass().getName()
+                    + ", not an MHomePageFragment");
+        }
         return (MHomePageFragment) vFragment;
     }
 
 
     /**
-     * Shows the shop content and passes TAB_PROFILE (3) to setSelectTab, which in the four-entry
-     * list is the shop position. It then flags the home fragment and stores the Shop home index,
-     * so the next updateTabs reselects the last tab and clears the index. vFragment must be an
-     * MHomePageFragment when this runs.
+     * Shows the shop content and selects the last tab, which is shop in both layouts. It then
+     * flags the home fragment and stores the Shop home index, so the next updateTabs reselects
+     * the last tab and clears the index. It throws IllegalStateException if the tabs have not
+     * been built by onResume yet, or if no home fragment is shown after switching to shop.
      */
     public void tabPageScreen(){
+        if (mTabList == null) {
+            throw new IllegalStateException("tabPageScreen was called before the tabs were built");
+        }
         onTabShopSelected();
-        vTabView.setSelectTab(TAB_PROFILE);
-        getHomeFragment().setFormInitialMomentDialog(true);
+        vTabView.setSelectTab(mTabList.size() - 1);
+        MHomePageFragment homeFragment = getHomeFragment();
+        if (homeFragment == null) {
+            throw new IllegalStateException("tabPageScreen needs a home fragment to be shown");
+        }
+        homeFragment.setFormInitialMomentDialog(true);
         KM2Application.getInstance().setHomeIndex(KM2Application.HomeIndex.Shop);
     }
 
